getVisibleItems reports every row between the list's first and last visible positions, so a row with one pixel peeking in counts as visible, and so does a row that the surrounding page cuts off or hides. Exposure figures built on it claim rows nobody saw. A row should be reported only when at least half its height is really on the screen. For a row taller than the list, half the list's height is enough. Rows of a hidden or detached list should not be reported. Reported rows keep their order, item and uiIndex.

getVisibleItems asks layoutManager for its first and last visible item positions and makes a UIItem for every position between them. Those two calls answer a layout question: which rows overlap the list's own bounds at all. A row with a single pixel inside those bounds is included on the same terms as one that is fully in view. The class comment says the list posts an ExposeEvent each time scrolling stops, so the result is probably read to record which recommendations the user was shown. For that purpose, overlapping by a sliver is too weak a test.

There is a second, larger gap. The positions are relative to the list, and the list is only one line on a page. If the list is tall and the page shows only its upper part, the manager still considers all of its rows visible, because they all lie within the list's bounds. The same holds when the list, or something around it, is hidden or has been taken off the window while its last layout is still in place. Nothing in the loop looks beyond the list itself.

An example with numbers: the list is 600 pixels tall, rows are 200 pixels each with no spacing, and it is scrolled by 150. Row 0 shows its last 50 pixels, rows 1 and 2 show fully, and row 3 shows 150. The present loop returns four items with uiIndex 0 to 3. With a threshold of half a row, 100 pixels, row 0 falls out and rows 1, 2 and 3 remain. Now take a list 800 pixels tall holding four such rows, with only its top 300 pixels inside the page. Today that again gives four items. It should give two: row 0 with 200 pixels shown and row 1 with exactly 100, since the comparison includes the boundary.

The obvious smaller change would be to switch to the manager's calls for the first and last completely visible positions. I decide against that. It would drop row 3 in the first example although three quarters of it is readable, it would report nothing at all for a row taller than the list, and it would still know nothing about the page around the list. Comparing row edges with the list's height by hand would fix the sliver but leave that last problem too.

So I keep the two positions as the candidate range and put each row view through one check. findViewByPosition gives the view, and getGlobalVisibleRect gives the part of it left after the list and the views around it have clipped it. That one call covers both causes. It does not consider visibility flags, though, and for a view tree without a window it can still report a rectangle, so I ask isShown first. That is false when the row or any ancestor is not visible, and also when the chain of parents does not reach a window.

Tall rows need their own rule. A row of 1500 pixels in a list of 600 can never show 750, so a plain half of the row would make it permanently unseen. I therefore measure against the smaller of the row's height and the list's height, which makes the bar 300 pixels there. I take the list's height from layoutManager.getHeight() and not from the mEpisodeList field, so that the rows and the height always come from the same manager. One limit remains: if the list itself is far taller than the page, a row more than twice as tall as the page could still never qualify. Recommendation rows are unlikely to be like that, so I accept it.

Only height is judged. The list runs vertically, and a page that is completely off to the side already yields no visible rectangle. A row that is laid out with no height also yields none, so it stops being reported, which is right for something nobody can see. A position without a view is simply left out.

For callers the shape of the result does not change: it is still a list of UIItem in ascending position, each with the item from items at that position and the same position as uiIndex. ItemLayoutManager constructs this class with a section and a line, and that call is unaffected. What callers do notice is a shorter list, sometimes an empty one although rows are laid out. An empty result is already possible today, so they should cope, but that is worth checking. The comments claiming that all rows between the positions are returned need to follow.

A test should pin the 600 pixel case to uiIndex 1, 2 and 3, and the clipped 800 pixel case to 0 and 1, with the exact half included and one pixel less excluded. It should also cover a row taller than the list, a list whose parent is gone, and a list removed from its window, the last two giving an empty result. These need real laid-out views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Handles a line whose view holds a RecyclerView found by rcyView, laid out vertically.
  * layoutOnView gives the list a new layout manager kept in a field and a listener that posts an
- * ExposeEvent each time scrolling stops. It binds no data itself. getVisibleItems turns the kept
- * manager's first and last visible positions into UIItems, and it is empty before layoutOnView has
- * found the list.
+ * ExposeEvent each time scrolling stops. It binds no data itself. getVisibleItems goes through the
+ * rows between the kept manager's first and last visible positions and returns a UIItem for each
+ * one that is far enough on the screen to have been seen. It is empty before layoutOnView has
+ * found the list, and while the list is hidden or not attached to a window.
  */
 package com.cmcc.valrerex.layout.itemlayout;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalRecommendationLayoutManager extends ItemLayoutManager{
+    // The share of a row's height that has to be on the screen before the row counts as seen.
+    private static final float MIN_SEEN_SHARE = 0.5f;
+
     private RecyclerView mEpisodeList;
     private MiguLinearLayoutManager layoutManager;
     public LocalRecommendationLayoutManager(MGSection section, int line) {
@@ -61,11 +66,16 @@
         List<MGSection.UIItem> uiItems = new ArrayList<>();
         if(layoutManager != null) {
             // Both positions index this line's items directly, with NO_POSITION when nothing is
-            // laid out. Rows 0 to 3 visible give four UIItems, with uiIndex 0 to 3.
+            // laid out. They include rows that only just reach into the list, and they know
+            // nothing of the page around it, so each row is checked on its own. If row 0 is
+            // mostly scrolled away and rows 1 to 3 are seen, the uiIndex values are 1 to 3.
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
             if(firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
                 for(;firstPos <= lastPos;firstPos ++) {
+                    if(!isRowSeen(layoutManager.findViewByPosition(firstPos))) {
+                        continue;
+                    }
                     MGSection.UIItem uiItem = new MGSection.UIItem();
                     uiItem.item = items.get(firstPos);
                     uiItem.uiIndex = firstPos;
@@ -75,4 +85,24 @@
         }
         return uiItems;
     }
+
+    /*
+     * Tells whether enough of a row is on the screen for the user to have seen it. Whatever the
+     * list or a view around it cuts off does not count as on the screen.
+     */
+    private boolean isRowSeen(View row) {
+        // isShown is false if the row or a view around it is hidden, and also if the list is not
+        // attached to a window.
+        if(row == null || !row.isShown()) {
+            return false;
+        }
+        Rect shownPart = new Rect();
+        if(!row.getGlobalVisibleRect(shownPart)) {
+            return false;
+        }
+        // A row taller than the list can never be shown whole, so it is measured against the
+        // list's height instead of its own.
+        int fullHeight = Math.min(row.getHeight(), layoutManager.getHeight());
+        return shownPart.height() >= fullHeight * MIN_SEEN_SHARE;
+    }
 }
